The profile view model tests only look at the screen state after a single load has finished. The spinner check is satisfied just as well by a view model that never shows a spinner at all, and nothing covers a user who loads the profile again after a failure or after their details have changed.

Please cover the state during a load as well as its end, for both success and failure. Also cover a retry after an error and a reload that returns a changed profile. The existing checks must all stay, and the tests must not depend on lucky timing.

The two present tests each call `loadProfile()` once and then look at the result. Everything they say about `loadingLive` is that it is false at the end. That is a weak statement, because a flag that starts as false and never changes satisfies it too. If someone removed the code that turns the spinner on, both tests would most likely still pass, although the user would stare at a still screen during a slow load.

The cause lies in the fake repository. `Profiles` takes one `result` as a `val` and returns it at once from `loadProfile`, so there is no moment at which a test can look at a load in progress. The load runs on the IO dispatcher and posts to the main thread, which means the true and the false may both have been posted before the test idles the looper. LiveData then keeps only the later value, and the true is never seen.

The second limit is that `result` cannot change. A retry after a failure needs a repository that fails first and succeeds later, and a reload needs one that returns a different profile the second time. With a fixed `result`, a second `loadProfile()` can only repeat the first answer, so neither case can be written today.

The third limit is in `await`. It returns the first non-null value it finds, which is right for a LiveData that starts empty. Once a value is present, though, it returns immediately. After a first load the cards for "Ann Lee" are already there, so a second `badgesLive.await()` would hand back those old cards without waiting for the new ones. The same happens when a test wants true from `loadingLive` and the flag still holds false.

I therefore give the fake a gate. `hold()` installs a `CountDownLatch` with a count of 1, `loadProfile` waits on it, and `release()` counts it down. The default latch has a count of 0, so a test that never calls `hold()` gets its answer without delay, as it does now. While the gate is closed the load cannot finish, so a true in `loadingLive` stays there until the test has seen it.

I considered a fake that sleeps for a while instead. That would make the in-progress state likely but not certain, and it would slow every run down. I also considered recording every value with an observer, but a true that is overwritten before the looper idles never reaches an observer either. Only stopping the load makes the intermediate state dependable.

Blocking a thread inside a suspend function is normally poor style. Here it is acceptable, because the load runs on the IO dispatcher and not on the main thread that the test itself occupies. I bound the wait to 10 seconds. If an assertion fails between `hold()` and `release()`, the blocked thread then goes on by itself and does not stay stuck. That limit is also well above the roughly two seconds that `await` polls, so the gate does not open by itself during a single wait.

For changing answers I make `result` a `var` and let the test assign it between two loads. A queue of answers would also work, but it would tie the tests to the exact number of repository calls per load, and that is not what they are about. `result`, `strategy` and the gate are written on one thread and read on another, so I mark all three `@Volatile`.

`await` gets an optional condition that defaults to accepting anything, so the existing calls without an argument keep their meaning. With a condition, it goes on polling while the value is null or does not match. After 200 passes it still returns the value as it stands, so the assertion around it fails with the real value in its message. A small helper, `awaitSpinner`, wraps this for `loadingLive` and asserts the flag that was asked for.

Take the failure case as an example. Under the present lines the repository answers with the "offline" failure at once, and the test sees a non-null error, null cards and a false flag. A view model that never sets the flag gives exactly the same three values. Under the new lines the load is held first and `awaitSpinner(true)` must find true. Such a view model leaves the flag at false or null, the polling runs out, and the assertion fails with true expected.

The reload is the second example. The first load gives a name card titled "Ann Lee". The test then sets `result` to `profile(lastName = "Smith")` and loads again. The present `await()` would return the cards titled "Ann Lee" straight away. With the condition on the title it waits until "Ann Smith" arrives. I also set `strategy` back to null before the second load, so that `OnlineFirst` is proved for the reload and is not left over from the first load.

The retry test waits for the error and for the spinner to go off before it starts the second load. Without that second wait, a true left from the first load could be mistaken for the spinner of the retry. It then holds the second load, checks that the spinner is back and that there are still no cards, and releases it to see "Ann Lee".

I leave two questions open on purpose. One is whether the old error is cleared when a retry starts or succeeds, and the other is whether the old cards stay on screen during a reload. Either answer could be intended, and I should not fix one by guessing. The view model has to be checked before anybody pins those down. I also assume that it turns the spinner on for every load and not only for the first, which is probably so.

The existing assertions all remain, including the direct read of `loadingLive.value` after the error. The successful load additionally asserts that `errorLive` is null once the cards are there, because no present line rules out an error beside the cards. `profile()` takes the last name as a parameter with "Lee" as its default, so the current caller still gets the same profile. The header comment also has to change, since it describes `await` as stopping at any value.

@@ -2,7 +2,8 @@
  * Tests the profile view model's load into cards, and its error path. A fake repository records
  * the caching strategy it is given. The account reports signed in, and the failing remote config
  * leaves no privacy link. Loading runs off the main thread, so a polling `await` drives the main
- * looper until a LiveData holds a value.
+ * looper until a LiveData holds the value a test waits for. The repository can hold a load open
+ * and change its answer between loads, so the tests also see a load in progress and a second one.
  */
 package profile.show
 
@@ -22,6 +23,8 @@
 import cache.CachingStrategy
 import com.ralretia.app.base_app.domain.masterdata.city.model.keep.Country
 import com.ralretia.app.domain.citizen.model.keep.Address
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import mapper4.ProfileMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -41,11 +44,26 @@
     /**
      * `strategy` keeps the last caching strategy passed to `loadProfile`. It stays null if
      * `loadProfile` is never called.
-     */
-    private class Profiles(val result: TResult<UserProfile>) : ProfileRepository {
-        var strategy: CachingStrategy? = null
-        override suspend fun loadProfile(strategy: CachingStrategy, extensions: List<ProfileSection>) =
-            result.also { this.strategy = strategy }
+     *
+     * `result` is the answer to `loadProfile`; a test may change it between two loads. After
+     * `hold`, `loadProfile` blocks until `release`. It gives up waiting after ten seconds, so a
+     * test that fails in between leaves no thread stuck.
+     */
+    private class Profiles(@Volatile var result: TResult<UserProfile>) : ProfileRepository {
+        @Volatile var strategy: CachingStrategy? = null
+        @Volatile private var gate = CountDownLatch(0)
+
+        fun hold() { gate = CountDownLatch(1) }
+        fun release() = gate.countDown()
+
+        override suspend fun loadProfile(
+            strategy: CachingStrategy,
+            extensions: List<ProfileSection>,
+        ): TResult<UserProfile> {
+            this.strategy = strategy
+            gate.await(10, TimeUnit.SECONDS)
+            return result
+        }
         override suspend fun saveProfile(profile: UserProfile) = error("not used")
         override suspend fun clearCache() = error("not used")
     }
@@ -84,10 +102,10 @@
 
     /**
      * The profile has a home address but no work address. The work card's "Add" button depends on
-     * that.
-     */
-    private fun profile() = UserProfile(
-        userId = "u1", firstName = "Ann", lastName = "Lee", email = "ann@example.com",
+     * that. The last name can differ, to tell a reloaded profile from the first one.
+     */
+    private fun profile(lastName: String = "Lee") = UserProfile(
+        userId = "u1", firstName = "Ann", lastName = lastName, email = "ann@example.com",
         phoneNumber = "+31612345678",
         homeAddress = Address("Amsterdam", null, "Main St 1", null, "1011 AB", netherlands),
         workAddress = null, company = null, consents = null, earnedBadges = null,
@@ -112,14 +130,21 @@
         )
     }
 
-    /** The loading runs on the IO dispatcher and posts to the main thread. */
-    private fun <T> LiveData<T>.await(): T? {
+    /** Waits for the spinner to be shown or hidden, and fails if it does not get there. */
+    private fun ProfileViewModel.awaitSpinner(shown: Boolean) =
+        assertEquals(shown, loadingLive.await { it == shown })
+
+    /**
+     * The loading runs on the IO dispatcher and posts to the main thread. Without a condition, any
+     * non-null value will do.
+     */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T? {
         // Polls up to 200 times with 10 ms sleeps, about two seconds in all. Each pass idles the
-        // main looper and returns the first non-null value. If nothing arrives, it returns the
-        // value as it stands, possibly null.
+        // main looper and returns the first non-null value that is accepted. If none arrives, it
+        // returns the value as it stands, possibly null.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (accept(it)) return it }
             Thread.sleep(10)
         }
         return value
@@ -132,6 +157,7 @@
 
         viewModel.loadProfile()
         val cards = viewModel.badgesLive.await()!!
+        assertNull(viewModel.errorLive.value)
 
         // Viewing the profile asks for an online-first load.
         assertEquals(CachingStrategy.OnlineFirst, profiles.strategy)
@@ -149,10 +175,33 @@
     }
 
     @Test
+    fun `while the profile is loading the spinner shows, with no cards and no error`() {
+        val profiles = Profiles(TResult.success(profile()))
+        val viewModel = viewModel(profiles)
+        profiles.hold()
+
+        viewModel.loadProfile()
+
+        viewModel.awaitSpinner(true)
+        assertNull(viewModel.badgesLive.value)
+        assertNull(viewModel.errorLive.value)
+
+        profiles.release()
+
+        assertEquals("Ann Lee", viewModel.badgesLive.await()!!.nameCard.title)
+        viewModel.awaitSpinner(false)
+    }
+
+    @Test
     fun `a profile that fails to load shows an error, no cards and no spinner`() {
-        val viewModel = viewModel(Profiles(TResult.failure(IllegalStateException("offline"))))
-
-        viewModel.loadProfile()
+        val profiles = Profiles(TResult.failure(IllegalStateException("offline")))
+        val viewModel = viewModel(profiles)
+        profiles.hold()
+
+        viewModel.loadProfile()
+        // The spinner was on during the load, so finding it off below means something.
+        viewModel.awaitSpinner(true)
+        profiles.release()
 
         // Once the error is set, the cards and the loading flag are read directly, without
         // waiting.
@@ -160,4 +209,44 @@
         assertNull(viewModel.badgesLive.value)
         assertEquals(false, viewModel.loadingLive.value)
     }
+
+    @Test
+    fun `loading again after a failure shows the spinner and then the cards`() {
+        val profiles = Profiles(TResult.failure(IllegalStateException("offline")))
+        val viewModel = viewModel(profiles)
+        viewModel.loadProfile()
+        assertNotNull(viewModel.errorLive.await())
+        viewModel.awaitSpinner(false)
+
+        profiles.result = TResult.success(profile())
+        profiles.hold()
+        viewModel.loadProfile()
+
+        viewModel.awaitSpinner(true)
+        assertNull(viewModel.badgesLive.value)
+
+        profiles.release()
+
+        assertEquals("Ann Lee", viewModel.badgesLive.await()!!.nameCard.title)
+        viewModel.awaitSpinner(false)
+    }
+
+    @Test
+    fun `loading again shows the changed profile, asked for online first`() {
+        val profiles = Profiles(TResult.success(profile()))
+        val viewModel = viewModel(profiles)
+        viewModel.loadProfile()
+        assertEquals("Ann Lee", viewModel.badgesLive.await()!!.nameCard.title)
+        viewModel.awaitSpinner(false)
+
+        profiles.result = TResult.success(profile(lastName = "Smith"))
+        profiles.strategy = null
+        viewModel.loadProfile()
+
+        // The first cards are still there, so wait for the new name and not for any cards.
+        val cards = viewModel.badgesLive.await { it.nameCard.title == "Ann Smith" }!!
+        assertEquals("Ann Smith", cards.nameCard.title)
+        assertEquals(CachingStrategy.OnlineFirst, profiles.strategy)
+        viewModel.awaitSpinner(false)
+    }
 }
